The playlist status kept in private preferences can stay stuck at LOADING, EXPANDING or SAVING for good. That happens when the app's process dies in the middle of the work, or when an expansion fails on a missing string-array resource and throws. The preferences outlive the process, so the next launch still believes work is under way. Because callers refuse to start a load or an expansion while one is reported, the playlist may never load again. An in-progress status that nothing can finish any more should read as the matching error, and a missing resource should end the expansion with an error broadcast instead of an uncaught exception.

Every step of the service writes its progress through setStatus, which stores the enum name under "STATUS" in a private preferences file with a synchronous commit. readStatus turns that text back into a PlaylistStatus with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. Nothing records who wrote the value or whether the writer still exists. A LOADING, EXPANDING or SAVING entry therefore stays true until some later run of the service writes something else.

That matters because of how the activity uses these queries. From what I know of the program, it starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. It also reads readStatus directly. Suppose the process is killed while the worker is between setStatus(LOADING) and the outcome, or the worker throws. The file keeps LOADING across restarts. The activity then never sends the LOAD that would overwrite it, so the app is stuck for good.

One way to get there lies inside this file. The EXPAND branch reads four resource ids with getIntExtra and a default of 0, and passes each to resources.getStringArray. An id of 0, or any id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes on the IntentService worker thread and takes the process down with EXPANDING still stored. No error broadcast is ever sent.

My fix has two parts with one goal: a failure must not leave the persisted status claiming that work is in progress. First, each stored status carries a token for the process that wrote it. Second, the missing-resource case ends the expansion cleanly.

For the token I use a static final string made with UUID.randomUUID() when the class loads. It is fixed for the life of the process and different in every new one. saveStatus writes it under a new "STATUS_OWNER" key in the same editor and the same commit as the status. The two values therefore change together, and the commit comment stays accurate.

readStatus still decodes the status as before. If the status is LOADING, EXPANDING or SAVING and the stored owner is not this process's token, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. A missing owner also counts as foreign; that is the case for preferences written before this change, which by definition came from an earlier process. Finished statuses such as FRESH, STALE, SAVED or the cancelled ones come back exactly as stored, whoever wrote them. The mapping is a small static helper with a switch. A second helper answers whether a status is in progress.

I considered a few alternatives. The process id is the obvious marker, but pids are reused, and a new process could inherit the old number and keep the stale status alive. A random UUID has no such problem. A timeout on in-progress statuses would need a limit that suits loads, expansions and saves of any length, and the code gives no basis for one.

Another option is to clean up the stored value in onCreate. After a CANCEL, though, stopSelf can destroy one instance while its worker is still inside onHandleIntent. A new instance's onCreate could then read LOADING, and the old worker could write CANCELLED_LOADING in the gap. Overwriting after that would replace CANCELLED_LOADING with ERROR_LOADING, in the same process, losing the real outcome. Leaving the stored value alone and interpreting it in readStatus has no such race. It also works when the activity asks before any service instance has been created in the new process.

The token only works if the service and its callers share a process. I believe they do: the activity reads the static currentPlaylist through getCurrentPlaylist and fills it through setCurrentPlaylist, which only works within one process. If the service ran in a separate process, those statics would already be broken. So an in-progress status written by the live worker is always seen with a matching token, and the queries report live work correctly.

For the expansion I wrap the four getStringArray calls, the title and description copy, and the addTracks(...).build() call in a try that catches Resources.NotFoundException and prints the stack trace. When that happens, expandedPlaylist stays null. The existing checks then take over. If the expander was cancelled meanwhile, the result is still CANCELLED_EXPANDING. Otherwise the null playlist falls to the final else, which sets ERROR_EXPANDING and calls broadcastError with sourcePlaylistId. No new broadcast shape is needed, and the order of outcomes is unchanged. I catch only that exception type. Other failures inside addTracks are not something I can judge from this code, and I do not want to swallow them blindly.

Here are two worked examples. Process A sets LOADING with owner token A and is killed during fileLoader.load. On relaunch, process B calls isLoadingOrExpanding. Today readStatus returns LOADING, the method returns true, and the activity never loads. With the change, the owner A differs from B's token, so readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. The activity sends a LOAD, and setStatus(LOADING) in B writes B's token. While that load runs, the query truthfully returns true.

In the second example, an EXPAND intent arrives without FILES_RES_ID, so filesResId is 0. Today getStringArray(0) throws, the process dies, and EXPANDING is left behind. With the change, the exception is caught, expandedPlaylist is null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out. It carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the source playlist's id. Even if some other crash left EXPANDING stored, the next process would read it as ERROR_EXPANDING.

Other small changes follow. The local STATUS_KEY inside readStatus would shadow the new class constant, so it goes. setStatus passes the constant instead of the literal "STATUS"; the stored key string is identical, so existing preferences remain readable. The comments on the preferences constant and in the class header describe the owner key and the interrupted-status rule, and a comment in the expansion explains what a bad resource id now leads to. No public or package-level signature changes, and createLoadIntent, getPrefix and the playlist accessors are untouched.

Tests should pin down several behaviours. Preferences holding LOADING, EXPANDING or SAVING with a foreign owner, or with no owner, read as ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. The same statuses written through the service in the same process read back unchanged. FRESH with a foreign owner stays FRESH, so finished outcomes survive restarts. isLoadingOrExpanding and isSavingOrExpanding return false for the foreign in-progress cases. An EXPAND with a zero resource id produces an ERROR broadcast with ERROR_EXPANDING, and the process does not crash.

@@ -2,7 +2,9 @@
  * Loads, expands and saves a playlist on the IntentService worker thread, one queued intent at a
  * time, and announces each outcome through local broadcasts. Each step's progress is written as a
  * PlaylistStatus both to a volatile field and to private preferences, so the static query methods
- * can report it to other components without an instance. The static currentPlaylist carries the
+ * can report it to other components without an instance. Each stored status is tagged with the
+ * process that wrote it, and a loading, expanding or saving status left behind by a process that
+ * has since died is reported as the matching error. The static currentPlaylist carries the
  * result of one intent to the next: LOAD or setCurrentPlaylist fills it, and EXPAND and SAVE then
  * work on whatever it holds. CANCEL is handled in onStartCommand on the main thread, where it sets
  * flags and marks the loader and expander cancelled; the worker thread checks these after loading
@@ -26,14 +28,28 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast11053_PlaylistManager extends IntentService
 {
    /**
     * Name of the private preferences file that saveStatus writes and readStatus reads; the status
-    * is stored under the key "STATUS".
+    * is stored under the key "STATUS" and the token of the writing process under "STATUS_OWNER".
     */
    private static final String PREFERENCES = "com.garvalix.alquranfull.quranmp3.Podcast11053.PlaylistManager";
+
+   /**
+    * Preference keys for the status itself and for the process that wrote it.
+    */
+   private static final String STATUS_KEY = "STATUS";
+   private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+
+   /**
+    * Identifies the current process. Created once when the class is loaded, so every status written
+    * by this process carries the same token, while a status left by a process that has since died
+    * carries a different one, or none if it was written before tokens were stored.
+    */
+   private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
    /**
     * Static, so it outlives each service instance; IntentService stops itself once its queue is
@@ -178,8 +194,6 @@
 
       if (sharedPreferences != null)
       {
-         final String STATUS_KEY = "STATUS";
-
          if (sharedPreferences.contains(STATUS_KEY))
          {
             String statusText = sharedPreferences.getString(STATUS_KEY, UNKNOWN.name());
@@ -187,10 +201,61 @@
             // saveStatus stores the enum constant's name(), so valueOf turns that text back into
             // the same constant.
             status = PlaylistStatus.valueOf(statusText);
+
+            // Work in progress in another process can never finish: that process died before it
+            // could store the outcome, so the matching error is reported instead.
+            if (isInProgress(status))
+            {
+               String owner = sharedPreferences.getString(STATUS_OWNER_KEY, null);
+
+               if (!PROCESS_TOKEN.equals(owner))
+               {
+                  status = toInterruptedStatus(status);
+               }
+            }
          }
       }
 
       return status;
+   }
+
+   /**
+    *  Indicates if status describes work that is still under way
+    *
+    *  @param status      Status to test
+    *
+    *  @return True for LOADING, EXPANDING and SAVING
+    */
+
+   private static boolean isInProgress(final PlaylistStatus status)
+   {
+      return ((status == LOADING) || (status == EXPANDING) || (status == SAVING));
+   }
+
+   /**
+    *  Returns the error status for work that was interrupted before it finished
+    *
+    *  @param status      In-progress status
+    *
+    *  @return Matching error status, or the status itself if it is not in progress
+    */
+
+   private static PlaylistStatus toInterruptedStatus(final PlaylistStatus status)
+   {
+      switch (status)
+      {
+         case LOADING:
+            return ERROR_LOADING;
+
+         case EXPANDING:
+            return ERROR_EXPANDING;
+
+         case SAVING:
+            return ERROR_SAVING;
+
+         default:
+            return status;
+      }
    }
 
    /**
@@ -257,8 +322,8 @@
    {
       this.status = status;
       // The status is persisted on every change so that readStatus, called from other components,
-      // sees the same value as this instance.
-      saveStatus("STATUS", status);
+      // sees the same value as this instance while this process lives.
+      saveStatus(STATUS_KEY, status);
    }
 
    /**
@@ -289,6 +354,9 @@
          if (sharedPreferencesEditor != null)
          {
             sharedPreferencesEditor.putString(key, status.name());
+            // The writing process is stored in the same commit as the status, so readStatus can
+            // tell live work from work abandoned by a process that no longer exists.
+            sharedPreferencesEditor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
             // commit writes synchronously, so the new status is in the preferences file before the
             // worker thread moves on to broadcast.
             sharedPreferencesEditor.commit();
@@ -538,16 +606,26 @@
 
                      if (expander != null)
                      {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                        // The expanded playlist keeps the source's id, title and description.
-                        expander.title    = sourcePlaylist.title;
-                        expander.description = sourcePlaylist.description;
-
-                        expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        try
+                        {
+                           String[] files = resources.getStringArray(filesResId);
+                           String[] titles = resources.getStringArray(titlesResId);
+                           String[] descriptions = resources.getStringArray(descriptionsResId);
+                           String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                           // The expanded playlist keeps the source's id, title and description.
+                           expander.title    = sourcePlaylist.title;
+                           expander.description = sourcePlaylist.description;
+
+                           expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        }
+                        catch (Resources.NotFoundException e)
+                        {
+                           // A resource id that is missing or not a string array (0 when its extra
+                           // is absent) leaves expandedPlaylist null, which ends in ERROR_EXPANDING
+                           // below rather than an uncaught exception on the worker thread.
+                           e.printStackTrace();
+                        }
                      }
                   }
                }
